The listen count on a referral opus row is hard to read at a glance. Anything below one hundred million is printed digit by digit, so a popular song shows up to eight digits, while above that the text drops to whole 亿 and hides large differences. Screens should be able to ask for a compact count through setCompactListenCount: 万 from ten thousand, 亿 from one hundred million, one decimal while the figure is under a hundred units, never rounded up, no trailing zero. Screens that do not ask must keep today's text exactly.

The listen count reaches the row through formatListenNum, which knows a single threshold. At 100000000 and above it divides by that number and appends 亿; below it, the number goes through String.valueOf unchanged. bindView puts the result straight into listenCountTv, so whatever this method returns is what the user reads.

That leaves two weak spots at opposite ends. Between ten thousand and one hundred million the row prints five to eight bare digits, although 万 is the ordinary unit for such numbers in the language the method already writes. Above the threshold the integer division throws away too much: 100000000 and 199999999 both read "1亿", though one is nearly double the other.

I could simply change formatListenNum for everybody, but the present text is visible output, and LBSOpusFragment builds this adapter with its two-argument constructor, sets a callback and nothing more. That screen should not find its counts reworded without having asked. So I want a boolean on the adapter, off by default, with a setter beside setCallback. An extra constructor parameter would serve too, but setCallback already sets the pattern of configuring the adapter after construction, and a setter leaves the existing constructor call alone.

For the compact form, ten thousand up to one hundred million goes into 万 and one hundred million upwards into 亿. Below ten thousand the count has at most four digits, so it stays in full. The two units become named constants, and the default branch uses the same hundred-million constant in place of the literal it repeats now; the comparison and the division keep their values, so the default result is the same.

The decimal needs a little thought. Formatting a floating value with one decimal place is tempting, but it rounds, so 19999 would read as 2万 when the song has not got there yet. It would also take the decimal separator from the device locale. Integer arithmetic avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Both steps truncate, in keeping with what the 亿 branch does today, and the point is a literal character.

A decimal also stops being useful once the whole part is large. For 1234567 the compact text could be 123.4万, but the last digit says little and costs width. I drop the tenth when there are a hundred units or more, giving "123万", and I drop it when it is zero, so 100000 reads "10万" and not "10.0万". The benefit is a firm bound: for any non-negative int the compact text is at most five characters, the longest shapes being "99.9万" and "9999万". The largest int, 2147483647, comes out as "21.4亿".

Two inputs show the difference. With 12345 the present code returns "12345", and so will the default mode, while the compact mode returns "1.2万": the whole part is 1, the remainder 2345 divided by 1000 is 2. With 250000000 the present code returns "2亿" and the default still does; the compact mode returns "2.5亿", because the remainder 50000000 divided by 10000000 is 5.

The edges sit where the unit changes. 9999 stays "9999" and 10000 becomes "1万". 99999999 falls one short of the larger unit and becomes "9999万", which truncation keeps from turning into an awkward 10000万; the next value, 100000000, becomes "1亿". Zero, and a negative number should one ever arrive, go through String.valueOf in either mode, as they do now. The arithmetic only divides and takes remainders of an int, so it cannot overflow.

Timing matters a little for the setter. The flag is read inside formatListenNum, which bindView calls for every bind, so a recycled row always gets text in the mode current at that moment and nothing stale carries over. Rows already on screen keep their text until they are bound again. I do not want the setter to force a refresh: it would normally be called once, next to setCallback and before the list is shown. The base class probably offers the usual refresh call for a screen that toggles later, and the setter's comment says the change takes effect on the next bind.

Some comments have to move with the behaviour. The remark above the setText call says smaller counts show in full, which is no longer true in every mode. The description on formatListenNum has to say that its whole-number division is the default only. The class overview should mention the option too, since that is where someone adding a screen would look first.

I keep the compact formatting in a static method without access modifier, because it depends on nothing but its argument. A test in the same package can then feed it integers without building a Context or an image loader. The small helper that joins the whole part, the tenth and the unit name stays private; both units share it, so the rules for dropping the decimal cannot drift apart between 万 and 亿.

A test should pin the compact text for 0, 9999, 10000, 12345, 19999, 100000, 999999, 1000000, 99999999, 100000000, 250000000 and the largest int. Here 19999 guards against rounding up with "1.9万", while 999999 and 1000000 guard the hundred-unit cut with "99.9万" and "100万". A second check should bind a row on an adapter whose switch was never touched and expect "12345" and "2亿" for the two worked examples, since keeping those texts is the other half of the request.

@@ -4,7 +4,9 @@
  * and head image, and up to three praiser heads loaded through the shared ImageLoader. Clicks go
  * to the OpusClickListener set through setCallback: the info area reports the opus id and name,
  * and each praiser slot reports that praiser's player id, with -1 marking an empty slot that
- * ignores clicks.
+ * ignores clicks. By default only listen counts of one hundred million or more are abbreviated;
+ * setCompactListenCount switches to a shorter form that starts at ten thousand and can carry one
+ * decimal.
  */
 package com.zaltatro.ktv.android.recommend.adapter;
 
@@ -33,6 +35,14 @@
 	private ImageLoader imageLoader = null;
 	private OpusClickListener callback = null;
 
+	/** Units used to abbreviate listen counts: 万 and 亿. */
+	private static final int TEN_THOUSAND = 10000;
+	private static final int HUNDRED_MILLION = 100000000;
+	/** From this many units on, the compact form leaves out the decimal. */
+	private static final int WHOLE_UNITS_ONLY = 100;
+
+	private boolean compactListenCount = false;
+
 	public ReferralOpusAdapter(Context context,ImageLoader imageLoader) {
 		super(context);
 		this.imageLoader = imageLoader;
@@ -40,6 +50,16 @@
 	
 	public void setCallback(OpusClickListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Chooses how listen counts are written. Off by default.
+	 * When on, counts from ten thousand up are shown in 万 and counts from one hundred million up
+	 * in 亿, with one decimal where it is useful, for example "1.2万" or "2.5亿".
+	 * Takes effect the next time a row is bound; rows already shown are not refreshed here.
+	 */
+	public void setCompactListenCount(boolean compact) {
+		this.compactListenCount = compact;
 	}
 
 	@Override
@@ -86,7 +106,8 @@
 		
 		SpannableString emoticonDesc = EmoticonHelper.buildEmoticonText(context, songDescTV, descr);
 				
-		// Counts of one hundred million or more are abbreviated; smaller counts show in full.
+		// Counts of one hundred million or more are abbreviated; smaller counts show in full unless
+		// the compact form is on, which abbreviates from ten thousand up.
 		listenCountTv.setText(formatListenNum(listenNum)); 
 		songNameTv.setText(opusName);
 		songDescTV.setText(emoticonDesc);
@@ -205,11 +226,42 @@
 	}
 
 	/**
-	 * Uses integer division by one hundred million, so 250000000 gives "2亿" and 99999999 stays
-	 * "99999999".
+	 * By default uses integer division by one hundred million, so 250000000 gives "2亿" and
+	 * 99999999 stays "99999999". With compactListenCount on, the compact form is used instead.
 	 */
 	private CharSequence formatListenNum(int listenNum) {
-		return listenNum >= 100000000 ? String.format("%d亿", listenNum / 100000000) : String.valueOf(listenNum);
+		if (compactListenCount) {
+			return formatCompactListenNum(listenNum);
+		}
+		return listenNum >= HUNDRED_MILLION ? String.format("%d亿", listenNum / HUNDRED_MILLION) : String.valueOf(listenNum);
+	}
+
+	/**
+	 * Gives "9999" for 9999, "1.2万" for 12345, "9999万" for 99999999 and "2.5亿" for 250000000.
+	 * The text is at most five characters long for any count that is not negative.
+	 */
+	static String formatCompactListenNum(int listenNum) {
+		if (listenNum >= HUNDRED_MILLION) {
+			return formatInUnit(listenNum, HUNDRED_MILLION, "亿");
+		}
+		if (listenNum >= TEN_THOUSAND) {
+			return formatInUnit(listenNum, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(listenNum);
+	}
+
+	/**
+	 * Writes the count in the given unit. Digits are cut off, never rounded up, so a row does not
+	 * claim more listens than the opus has.
+	 */
+	private static String formatInUnit(int listenNum, int unit, String unitName) {
+		int whole = listenNum / unit;
+		int tenth = listenNum % unit / (unit / 10);
+		// A zero decimal says nothing, and next to a large whole part it only takes up width.
+		if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+			return whole + unitName;
+		}
+		return whole + "." + tenth + unitName;
 	}
 
 }
